The drawing note keeps the current colour and stroke width in two places: the activity fields the dialogs open with, and the drawing view. Every update has to set both by hand. I want one activity-level way to apply a colour or width that keeps both in step, used at startup.

Today `onCreate` reads the starting `paintColor` and `strokeWidth` fields and pushes each one into `mDrawingView` with separate setter calls. The colour and stroke listeners do the same two steps: they assign the field and then call the matching setter on the view. The fields matter because the colour dialog opens preselected with `paintColor`, and the stroke dialog opens with `strokeWidth`. If any path updated only one side, a dialog would show one value while the view painted with another. Nothing in the activity enforces that the two stay together.

I want to give the activity two small public methods, `applyPaintColor` and `applyStrokeWidth`. Each stores the value in its field and forwards it to the view. `onCreate` then calls them instead of calling the view setters directly. I make them public and leave the fields public, because the listeners live in another package and reach into the activity. They keep working as they are and can probably switch to these methods later. I considered moving the dialog wiring into helper methods, but that only relocates code and does not remove the duplicated "store, then push to view" step. I also leave the field names untouched, since the listeners assign them directly.

Startup behaviour stays the same. With the defaults, `paintColor` is `Color.BLACK` and `strokeWidth` is 8. Today the view receives BLACK and 8. With the change, `applyPaintColor(Color.BLACK)` reassigns the same value and passes BLACK to the view, and `applyStrokeWidth(8)` does the same with 8. The only ordering requirement is that `mDrawingView` is assigned before these calls, and the calls stay right after that assignment.

A test should check that after creation the view paints black with width 8. It should also check that calling `applyPaintColor(Color.RED)` leaves both `paintColor` and the view on red, so the next colour dialog preselects red. The same pair of checks applies to the width with `applyStrokeWidth`.

@@ -50,8 +50,8 @@
         ActivityCanvaCatatanBinding binding = ActivityCanvaCatatanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mDrawingView = binding.mainDrawingView;
-        mDrawingView.setPaintColor(paintColor);
-        mDrawingView.setPaintStrokeWidth(strokeWidth);
+        applyPaintColor(paintColor);
+        applyStrokeWidth(strokeWidth);
         // Whatever is on the sheet is returned; clearing first returns a blank white sheet.
         binding.btnBack.setOnClickListener(v -> finishWithDrawing());
         binding.mainColorIv.setOnClickListener(v -> {
@@ -70,6 +70,24 @@
         binding.mainDelete.setOnClickListener(v -> mDrawingView.clearCanvas());
     }
 
+    /**
+     * Stores the colour and passes it to the drawing view, so the colour dialog always opens with
+     * the colour the view paints with.
+     */
+    public void applyPaintColor(int color) {
+        paintColor = color;
+        mDrawingView.setPaintColor(color);
+    }
+
+    /**
+     * Stores the stroke width and passes it to the drawing view, so the stroke dialog always opens
+     * with the width the view draws with.
+     */
+    public void applyStrokeWidth(int width) {
+        strokeWidth = width;
+        mDrawingView.setPaintStrokeWidth(width);
+    }
+
     private void finishWithDrawing() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the bitmap includes the white
